In AddonMetadataMediator, updateMetadata spells out the final adapter call and the unchecked-cast store once for the compositing path and again for the plain path, and initialiseAddon repeats the cast. Remove this duplication so the paths cannot drift apart. Behaviour must stay the same.

updateMetadata has two branches that end identically: each casts addon to AddonWithMetadata<Any, *>, runs metadataTransformFunction with addon.adapter, and assigns the result to metadata. They differ only in the value given to that last call, which is newMetadata on the compositing path and addon.metadata otherwise. The choice is expressed through also followed by ?: run, which works only because also returns its non-null receiver, and the present comment has to explain that. initialiseAddon repeats the same addon cast for its own assignment.

I choose the input first and then have a single transform-and-store statement. compositingAdapter?.let yields the recombined metadata, and the elvis operator falls back to the stored metadata when the adapter is null. compositeMetadata is used here as returning a non-null Any, so the fallback should not run on the compositing path. For the cast, I keep one private view of addon typed with Any. Changing the type of the public addon property would be the wrong fix, because AddonManagerImpl constructs the mediator from an AddonWithMetadata<*, *> and also reads addon.addon. I still read addon.adapter on each update instead of holding on to it, so the timing of that read does not change.

Take playbackCurrentTimeChanged(5000) with stored metadata m0. Without a compositing adapter, both the present and the new lines call the transform once with addon.adapter and m0, then store the result. With one, both call it first on compositedAdapter with the composited part of m0, giving c1, then on addon.adapter with compositeMetadata(m0, c1), and only that second result is stored. If a transform throws, nothing is stored in either form.

initialiseAddon must keep bypassing updateMetadata, so only its assignment target and adapter receiver switch to the typed view. Tests should pin down one transform call on the plain path, two in order on the compositing path with the merged value reaching the outer adapter, and initialiseAddon storing the adapter's result before the addon's own initialiseAddon runs.

@@ -64,26 +64,27 @@
      */
     private val compositingAdapter = addon.adapter as? CompositingMetadataAdapter<Any, Any>
 
+    // The same addon, viewed with Any as its metadata type so that metadata can be assigned.
+    private val typedAddon = addon as AddonWithMetadata<Any, *>
+
     // With a compositing adapter, the transform is applied to the composited metadata first,
     // then the recombined metadata is passed through the addon's own adapter.
     private fun updateMetadata(metadataTransformFunction: (AddonMetadataAdapter<Any>, Any) -> Any) {
-        // also returns the non-null adapter, so the run branch executes only when
-        // compositingAdapter is null. On the compositing path the transform runs twice per event.
+        // Without a compositing adapter, addon.adapter starts from the stored metadata.
+        // On the compositing path the transform runs twice per event.
         // For playbackCurrentTimeChanged(5000), the composited adapter first receives 5000 with
         // the composited part. compositeMetadata then folds that result into the full metadata,
         // and addon.adapter receives 5000 with the merged value, whose result is what gets stored.
-        compositingAdapter?.also { acm ->
+        val baseMetadata = compositingAdapter?.let { acm ->
             val compositedMetadata = acm.getCompositedMetadata(addon.metadata)
             val newComposited =
                 metadataTransformFunction.invoke(acm.compositedAdapter as AddonMetadataAdapter<Any>, compositedMetadata)
             // Recombining before the second transform means the outer adapter works on metadata
             // that already holds the composited adapter's change. If the outer adapter were given
             // addon.metadata here instead, the stored result would lose that change.
-            val newMetadata = acm.compositeMetadata(addon.metadata, newComposited)
-            (addon as AddonWithMetadata<Any, *>).metadata = metadataTransformFunction.invoke(addon.adapter as AddonMetadataAdapter<Any>, newMetadata)
-        } ?: run {
-            (addon as AddonWithMetadata<Any, *>).metadata = metadataTransformFunction.invoke(addon.adapter as AddonMetadataAdapter<Any>, addon.metadata)
-        }
+            acm.compositeMetadata(addon.metadata, newComposited)
+        } ?: typedAddon.metadata
+        typedAddon.metadata = metadataTransformFunction.invoke(addon.adapter as AddonMetadataAdapter<Any>, baseMetadata)
     }
 
     /**
@@ -107,7 +108,7 @@
         prefetchStage: PrefetchStage,
         remoteConfigData: RemoteConfigData
     ): Boolean {
-        (addon as AddonWithMetadata<Any, *>).metadata = addon.adapter.initialiseAddon(
+        typedAddon.metadata = typedAddon.adapter.initialiseAddon(
             sessionItem,
             sessionOptions,
             userMetadata,
